The mould model tests check the critical humidity, the decline steps, the k1 switch, the maximum and the class order. Several rules still go unchecked:

- the resistant class's threshold at any temperature other than 20 degrees, or its effect on growth;
- growth in cold but not freezing climates, and how growth depends on temperature;
- whether a wet hour inside a dry spell restarts the count of dry hours;
- whether every climate hour gets exactly one non-negative index;
- whether a run leaves no state behind and does not alter its input.

Please add cases that pin these down.

The tests build a constant climate hour by hour with the climate helper and call MouldGrowthModel.compute, which returns one double per hour. The first test checks the threshold at 25 degrees on the sensitive class. It finds no growth at 0.7999 and growth at 0.8, then reads rhCrit at 20 degrees for the sensitive and the resistant class. For the resistant class, the comment promises a flat 85 %, but only a single temperature is asked. Nothing shows that the flat value holds elsewhere, or that compute actually applies it.

I extend that test in its own style. rhCrit at 5 and at 30 degrees must also give 85 for RESISTANT. Then I run 500 hours at 25 degrees on the resistant class, once at 0.8499 and once at 0.85, and require 0 at hour 499 in the first case and a positive index in the second. That mirrors the existing 0.7999 and 0.8 pair.

The 0.85f literal is slightly above 0.85 as a float, just as 0.8f is slightly above 0.8, so the comparison against 85 % behaves like the one that already passes. I state the 0.8499 case against the resistant class only. At 25 degrees the sensitive class would grow there, since its limit is 80 %.

Temperature is tested only at the extremes: 25 degrees grows and 0 degrees does not. A model that switched growth off below some higher temperature, or ignored temperature altogether above 0, would pass every current case. I add a test that runs 2000 hours at saturation on VERY_SENSITIVE at 5, 15 and 25 degrees. It requires a positive index in the cold run and a strict increase from cold to mild to warm at hour 1999.

Saturation keeps the humidity above the sensitive limit at all three temperatures, so only the temperature term differs. Even if the warm runs approach the ceiling, they approach it rather than reach it, so the strict order is a fair demand. I avoid asserting anything about rhCrit of the sensitive class between 0 and 20 degrees. The only anchor I have is the 80.04 at 20 degrees, and I do not want to assume its shape beyond that.

The decline test runs one wet spell of 2000 hours and one dry spell of 30. It cannot tell a dry counter that restarts with each wet hour from one that runs on since the first dry hour. I add a case with 2000 wet hours, 3 dry hours (2000 to 2002), one wet hour at 2003 and then 30 dry hours from 2004. With a restarting counter, the index at 2002 is m[1999] plus three DECLINE_1. Hour 2003 lies above hour 2002, because the index has just dropped below any ceiling and growth resumes. Then 2004 to 2009 add six DECLINE_1, 2010 to 2027 stay flat, and 2028 adds DECLINE_2.

A counter that did not restart would treat 2004 as the fourth dry hour. It would apply only three DECLINE_1 steps and reach DECLINE_2 at 2025 instead of 2028, so the assertions on m[2009] and m[2028] catch it. The offsets follow the existing case exactly: six hours of the first step, eighteen flat hours, then the second step.

Nothing asserts that the result has one entry per climate hour, or that the index stays non-negative after a long drought following strong growth. The existing zero-floor check only covers a climate that was dry from the start. I add a run of 8760 hours at 95 % and 25 degrees followed by 8760 hours at 50 %.

That run must return an array as long as the list, 17520 entries, with every value at least 0. The last hour must lie below hour 8759, where the wet year ended. I deliberately do not require the index to be back at exactly 0 by the end. Whether a year of DECLINE_2 steps consumes the whole grown index depends on the sizes of the constants, and the current tests do not fix those.

Finally, a run should be a pure function of its input. sensitivityClassesAreOrdered already reuses one list for several classes and relies on this silently. I add a test that builds 1000 wet and 100 dry hours and computes twice on the same list. The two arrays must be equal element for element, and the list must still hold 1100 entries.

I do not read back humidity values through getters, since I would be guessing their return type. Equality of two runs is enough to expose hidden state or writes that feed back into the model. This needs assertArrayEquals, so the static import list grows by that one name.

None of the existing assertions change or loosen. All new cases use only compute, rhCrit, the two decline constants, the three sensitivity names already used and the climate helper.

@@ -1,5 +1,6 @@
 package de.syvalio.post.mould;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
 		// resistant class gets a flat 85 %.
 		assertEquals(80.04, MouldGrowthModel.rhCrit(20, Sensitivity.SENSITIVE), 1e-9);
 		assertEquals(85, MouldGrowthModel.rhCrit(20, Sensitivity.RESISTANT));
+		assertEquals(85, MouldGrowthModel.rhCrit(5, Sensitivity.RESISTANT));
+		assertEquals(85, MouldGrowthModel.rhCrit(30, Sensitivity.RESISTANT));
+		// The flat limit is also what compute applies: no growth just below 0.85 on resistant
+		// surfaces, even at 25 degrees where the sensitive class would grow.
+		assertEquals(0, MouldGrowthModel.compute(climate(new ArrayList<>(), 500, 25, 0.8499f), Sensitivity.RESISTANT)[499]);
+		assertTrue(MouldGrowthModel.compute(climate(new ArrayList<>(), 500, 25, 0.85f), Sensitivity.RESISTANT)[499] > 0);
 	}
 
 	@Test
@@ -57,6 +64,22 @@
 	}
 
 	@Test
+	void dryCountRestartsWithEveryWetHour() {
+		List<ClimateDataType> climate = climate(new ArrayList<>(), 2000, 25, 0.98f);
+		climate(climate, 3, 25, 0.5f);
+		climate(climate, 1, 25, 0.98f);
+		double[] m = MouldGrowthModel.compute(climate(climate, 30, 25, 0.5f), Sensitivity.SENSITIVE);
+		// Dry hours 2000 to 2002 decline, hour 2003 is wet and grows again, and the count of dry
+		// hours starts over at 2004: six steps of DECLINE_1 up to 2009, no change up to 2027 and
+		// DECLINE_2 at 2028.
+		assertEquals(m[1999] + 3 * MouldGrowthModel.DECLINE_1, m[2002], 1e-12);
+		assertTrue(m[2003] > m[2002]);
+		assertEquals(m[2003] + 6 * MouldGrowthModel.DECLINE_1, m[2009], 1e-12);
+		assertEquals(m[2009], m[2027], 1e-12);
+		assertEquals(m[2027] + MouldGrowthModel.DECLINE_2, m[2028], 1e-12);
+	}
+
+	@Test
 	void growthRateChangesWithK1AtIndexOne() {
 		double[] m = MouldGrowthModel.compute(climate(new ArrayList<>(), 4000, 25, 1f), Sensitivity.VERY_SENSITIVE);
 		int i = 1;
@@ -71,12 +94,34 @@
 	}
 
 	@Test
+	void growsFasterWhenWarmer() {
+		// Above 0 degrees growth goes on even in the cold, only slower: 2000 hours at saturation on
+		// very sensitive surfaces.
+		double cold = MouldGrowthModel.compute(climate(new ArrayList<>(), 2000, 5, 1f), Sensitivity.VERY_SENSITIVE)[1999];
+		double mild = MouldGrowthModel.compute(climate(new ArrayList<>(), 2000, 15, 1f), Sensitivity.VERY_SENSITIVE)[1999];
+		double warm = MouldGrowthModel.compute(climate(new ArrayList<>(), 2000, 25, 1f), Sensitivity.VERY_SENSITIVE)[1999];
+		assertTrue(cold > 0, "cold " + cold);
+		assertTrue(cold < mild && mild < warm, cold + " " + mild + " " + warm);
+	}
+
+	@Test
 	void indexStaysBelowItsMaximum() {
 		// Ten years (87600 hours) at 90 % on sensitive surfaces: the index levels off between 2.9
 		// and 3.05.
 		double[] m = MouldGrowthModel.compute(climate(new ArrayList<>(), 87600, 25, 0.9f), Sensitivity.SENSITIVE);
 		double max = Arrays.stream(m).max().getAsDouble();
 		assertTrue(max < 3.05 && max > 2.9, "index " + max);
+	}
+
+	@Test
+	void everyHourGetsANonNegativeIndex() {
+		// A year of growth followed by a year of drought: one index per climate hour, none of them
+		// negative, and the index at the end below the one the wet year left.
+		List<ClimateDataType> climate = climate(new ArrayList<>(), 8760, 25, 0.95f);
+		double[] m = MouldGrowthModel.compute(climate(climate, 8760, 25, 0.5f), Sensitivity.SENSITIVE);
+		assertEquals(climate.size(), m.length);
+		assertTrue(Arrays.stream(m).allMatch(v -> v >= 0), "negative index");
+		assertTrue(m[m.length - 1] < m[8759], "no decline " + m[m.length - 1]);
 	}
 
 	@Test
@@ -91,4 +136,15 @@
 			previous = max;
 		}
 	}
+
+	@Test
+	void computeKeepsNoStateBetweenRuns() {
+		List<ClimateDataType> climate = climate(new ArrayList<>(), 1000, 25, 0.98f);
+		climate(climate, 100, 25, 0.5f);
+		double[] first = MouldGrowthModel.compute(climate, Sensitivity.SENSITIVE);
+		// A second run on the same list gives the same indices, so the model neither carries state
+		// from one call to the next nor changes the climate it reads.
+		assertArrayEquals(first, MouldGrowthModel.compute(climate, Sensitivity.SENSITIVE));
+		assertEquals(1100, climate.size());
+	}
 }
